Switching the group red packet between the random and the normal type loses money from what the user typed. A total of 100 over 3 packets becomes 33 each, and switching straight back leaves 99 in the amount field instead of 100. Looking at the other type should cost nothing: if count and amount are untouched since the switch, going back should bring back the total that was entered. If either differs, the total on screen should carry over as it does today. The chosen type and that entered total should also survive the screen being recreated.

The span's onClick flips type first and then converts the amount field. Going to NORMAL with a non-zero count, it sets amount to total / num, which is integer division, and writes the quotient into amountEt. Setting that field makes the watcher recompute total from the new value, as the comment beneath the conversion says. From that moment the number the user typed exists nowhere: the field holds the quotient and total holds the product.

The other direction simply does amount = total. That is fine when the user has worked in NORMAL and wants the sum carried over, but wrong when they only looked at the other type. With 100 over 3 packets, the first tap gives 33 and a total of 99, and the second tap puts 99 in the field. A total of 2 over 3 packets is worse: the quotient is 0, so the second tap writes 0. Nothing tells the user that the figure has moved, and it is the figure they are about to send.

I could forbid switching when the total does not divide evenly, or round the quotient up. The first blocks a harmless action; the second raises the total above what was entered, and the way back is still inexact. Keeping the remainder and adding it to the product would work for an untouched form, but it says nothing about whether the user has since changed something. What I really want is to remember the switch itself: the total before dividing, and the count and per-packet amount that came out of it.

So rememberSplit stores total, num and amount once the quotient has been computed. It runs inside onClick before amountEt.setText, which matters, because after that call total is already the product. On the way back, isSplitUnchanged compares the current num and amount with the stored pair. If both match, amount becomes splitTotal; otherwise it becomes total, exactly as now.

With the new lines, 100 over 3 stores 100, 3 and 33. An immediate second tap finds 3 and 33 and writes 100. The 2 over 3 case stores 2, 3 and 0, and comes back as 2. If the user raises the per-packet amount to 40 while in NORMAL, the pair no longer matches and the field gets 120, the product they were looking at. A total that divides evenly, say 90 over 3, gives 90 by either route, so nothing moves there.

The zero count branch needs no special treatment. There amount is set to total undivided, so the stored pair is 0 and that total, and switching back gives the same number. If a count of 3 is typed in between, num differs from the stored 0 and the product wins, as it does today.

I compare values at the moment of switching rather than clearing the memory on every change to a field. Clearing would need the watcher to tell a user's typing from the program's own setText, and from the platform refilling the fields one at a time after recreation. The price is that someone who types other values and then returns to exactly 3 and 33 gets 100 back. I accept that, since those are the very numbers that total was split into. Likewise, if the quotient was 0 and the user empties the amount field, the empty field probably counts as 0 and the old total returns, which seems harmless.

Recreation has to be part of this. onCreate only calls super and initData today, and nothing there reads savedInstanceState. A rebuilt screen therefore falls back to its initial type, which is probably RANDOM, while Android refills the text fields. A per-packet 33 would then be read as an overall total of 33, and a remembered 100 would be useless without the type it belongs to. Saving the type and the three numbers together in onSaveInstanceState keeps them consistent.

The restore must run early. I put it between super.onCreate and initData, because the views are probably injected only after this onCreate returns, and the form is then styled from type. num and amount are not saved: the platform restores the text, and the watchers, probably attached by then, recompute them. A null bundle on first launch leaves the defaults alone. The generated subclass and the test that checks the current activity's class are unaffected, since the Intent extras and the class itself stay as they are.

Two comments need attention. The one in onClick says that switching to RANDOM puts the total itself in the field, which will hold only when count or amount differs from the split. The class header should mention that state is now kept. Tests should pin down 100 over 3 returning to 100, 2 over 3 returning to 2, the 40 case giving 120, and a recreation in NORMAL after which one tap still yields 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a red packet to a group, either normal, where the entered amount is per
  * packet, or random split, where it is the total. initData reads the group id from the Intent and
- * builds the clickable span that flips the type. initView, run after view injection, labels the
+ * builds the clickable span that flips the type; the type and the last split total are kept when
+ * the screen is recreated. initView, run after view injection, labels the
  * form and wires the text watchers. Each edit of count or amount re-runs checkPeakTypeStyle, which
  * validates the input, computes the total and sets the send button. Sending posts the packet to
  * the server in the background; on success a RedPacketMessage goes to the group through RongIM and
@@ -151,6 +152,17 @@
 	private int total = 0;
 	private int amount = 0;
 	private NoUnderClickableSpan noUnderClickableSpan;
+	/**
+	 * The last switch from RANDOM to NORMAL: the total before it was divided, and the count and
+	 * per-packet amount that came out. Lets an untouched form switch back without rounding loss.
+	 */
+	private int splitTotal = 0;
+	private int splitNum = 0;
+	private int splitAmount = 0;
+	private static final String STATE_TYPE = "redPacketType";
+	private static final String STATE_SPLIT_TOTAL = "redPacketSplitTotal";
+	private static final String STATE_SPLIT_NUM = "redPacketSplitNum";
+	private static final String STATE_SPLIT_AMOUNT = "redPacketSplitAmount";
 
 	@Click
 	public void send_redPacketBtClicked() {
@@ -164,7 +176,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Before the views are styled, so that the form comes up in the saved type.
+		restoreTypeState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SPLIT_TOTAL, splitTotal);
+		outState.putInt(STATE_SPLIT_NUM, splitNum);
+		outState.putInt(STATE_SPLIT_AMOUNT, splitAmount);
+	}
+
+	private void restoreTypeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		splitTotal = savedInstanceState.getInt(STATE_SPLIT_TOTAL);
+		splitNum = savedInstanceState.getInt(STATE_SPLIT_NUM);
+		splitAmount = savedInstanceState.getInt(STATE_SPLIT_AMOUNT);
+	}
+
+	/**
+	 * Call after amount holds the quotient but while total is still the undivided sum.
+	 */
+	private void rememberSplit() {
+		splitTotal = total;
+		splitNum = num;
+		splitAmount = amount;
+	}
+
+	private boolean isSplitUnchanged() {
+		return num == splitNum && amount == splitAmount;
 	}
 
 	private void initData() {
@@ -177,7 +223,8 @@
 			public void onClick(View widget) {
 				// Flips the type and converts the amount field with integer division: a total of
 				// 100 over 3 packets becomes 33 each when switching to NORMAL (new total 99),
-				// while switching to RANDOM puts the total itself in the field.
+				// while switching to RANDOM puts the total itself in the field, or the 100 again if
+				// count and amount are still the 3 and 33 of that split.
 				if (type == NORMAL) {
 					type = RANDOM;
 				} else if (type == RANDOM) {
@@ -192,8 +239,9 @@
 					} else {
 						amount = total;
 					}
+					rememberSplit();
 				} else {// 如果变为拼手气红包
-					amount = total;
+					amount = isSplitUnchanged() ? splitTotal : total;
 				}
 				// Setting the field fires MyTextWatcher, which re-runs checkPeakTypeStyle and
 				// recomputes total from the new value.
